Scrollable column elements can only be read and written with "own" as a mandatory entry. A column with no styling blocks of its own still has to carry an empty list. If the entry is absent, decoding passes on a null list marked as not present, not an empty one. Callers should be able to choose a form in which "own" may be absent: absence reads as an empty list, and an empty list may be left out on writing when the format does not write defaults. Existing users of the serializer must see no difference in what they read or write.

The serializer describes a structure with a single element, own, and registers it by calling addElement("own", false). The false means that the element is not optional. That one flag decides how every format treats own, and it sits in a static descriptor shared by the whole class, so there is no way today to ask for anything else.

The effect shows at the end of deserialize. When own never turns up in the input, the method reaches the constructor call with seenFields at 0 and own still null, and hands both to ScrollableColumnElements. The constructor probably rejects a mask without the required bit, as is usual for this kind of constructor, but that still has to be checked. Either way the caller does not get a usable empty column. The writing side mirrors this: serialize calls encodeSerializableElement for own unconditionally, so an empty list is always spelled out.

For a column, having no blocks of its own is an ordinary state, and an empty list expresses it well. I want a second form of the serializer in which absence and emptiness mean the same thing. It has to be a choice and not a new default, because LinkSerializerProvider returns ScrollableColumnElementsSerializer.INSTANCE, and whatever goes through that must keep its current strictness and its current output.

I considered simply filling in an empty list in deserialize for everyone. That would be shorter, but it would hide a missing required entry from existing users, and the descriptor would still claim own is mandatory while the code accepted its absence. Formats consult the descriptor, so the flag and the behaviour should agree. That is why the choice belongs to the serializer instance: the descriptor and a boolean ownOptional become instance fields, set together in one constructor, and OPTIONAL_OWN sits next to INSTANCE as a second public constant.

Moving the descriptor from a static to an instance field is cheap. Both deserialize and serialize begin from the bare name descriptor, and getDescriptor returns it by the same name, so all three pick up the right one without further change. Until now the class has had an implicit public constructor without arguments, and declaring one that takes a boolean would take that away. I therefore keep an explicit public one that delegates with false, and make the boolean one private so that the two constants remain the obvious entry points.

The serial name in the descriptor stays the same for both forms. They describe the same type, and giving the lenient form another name would be a difference in identity that nobody needs. The element name and the count of 1 also stay, so a structure that does contain own has the same shape whichever form is used.

On the reading side the new step comes after endStructure and applies only when ownOptional is true and seenFields is 0. It sets own to a new ArrayList and seenFields to 1, because the constructor must be told that the value is there; supplying the list while leaving the mask at 0 would probably still count as missing. Take the JSON input {}. Today it reaches the constructor as mask 0 with a null list, and INSTANCE keeps doing exactly that. OPTIONAL_OWN passes mask 1 with an empty list instead. For {"own":[]} both forms pass mask 1 and an empty list, so the two inputs become equal in the lenient form only.

I use a fresh ArrayList for each decode and not a shared empty constant. Someone could add to the list after decoding, and a shared one would then leak entries between values, while an immutable one would behave differently from a list that came from the input.

On the writing side, the element may be skipped only when three things hold: ownOptional is true, the list is empty, and shouldEncodeElementDefault returns false for element 0. The last question goes to the output, since whether defaults are written is the format's setting and not this class's decision. With a JSON format that omits defaults, an empty column becomes {} through OPTIONAL_OWN and stays {"own":[]} through INSTANCE. If the format asks for defaults, OPTIONAL_OWN writes the empty list too. A list with one block is written by both, whatever the setting.

The order of that condition matters. Because ownOptional is tested first, INSTANCE never looks at the list and never asks the output anything, so its path remains one unconditional encodeSerializableElement call between opening and closing the structure. One consequence is worth knowing: text written by OPTIONAL_OWN without own is not suitable for a reader that insists on it, so whoever opts in has to use the lenient form at both ends. That is the reason to say plainly, beside the constants, what each of them does. Several existing comments also need to be corrected, since they call own required without qualification or say that the list is always written.

A test should pin down both forms side by side. For OPTIONAL_OWN, {} decodes to an empty list, {"own":[]} gives the same, an empty column is written as {} when defaults are off and with own present when they are on, and a non-empty list survives a round trip. For INSTANCE, the outcome for {} must match what it is today, and an empty column must still be written with own. It is also worth asserting that isElementOptional(0) is false on one descriptor and true on the other, and that two lenient decodes of {} do not share a list.

@@ -1,15 +1,18 @@
 /*
- * Converts ScrollableColumnElements values to and from a structure holding one required element,
+ * Converts ScrollableColumnElements values to and from a structure holding one element,
  * "own": a list of BasicStateStylingBlock entries whose styling uses
  * ScrollableColumnStyleSerializer. The list serializer is an ArrayListSerializer wrapped around
  * that block serializer. A fresh one is built in childSerializers, in both decode branches and in
  * serialize. Decoding yields a List plus a one-bit presence mask for the ScrollableColumnElements
  * constructor.
+ *
+ * INSTANCE requires own. OPTIONAL_OWN lets it be absent, which means the same as an empty list.
  */
 package network.serializers;
 
 import errors.DecodingErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,15 +30,25 @@
 
 public final class ScrollableColumnElementsSerializer implements GeneratedSerializer {
 
-    public static final ScrollableColumnElementsSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Requires own: the list is always written, even when it is empty.
+    public static final ScrollableColumnElementsSerializer INSTANCE = new ScrollableColumnElementsSerializer();
+    // Reads an absent own as an empty list, and leaves an empty list out when the format does not
+    // write defaults. Such output needs a reader that accepts a missing own as well.
+    public static final ScrollableColumnElementsSerializer OPTIONAL_OWN = new ScrollableColumnElementsSerializer(true);
 
-    static {
-        final ScrollableColumnElementsSerializer serializer = new ScrollableColumnElementsSerializer();
-        INSTANCE = serializer;
-        // The descriptor has one element, own, registered as required.
-        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.ScrollableColumnElements", serializer, 1);
-        pluginDescriptor.addElement("own", false);
+    private final boolean ownOptional;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public ScrollableColumnElementsSerializer() {
+        this(false);
+    }
+
+    private ScrollableColumnElementsSerializer(boolean ownOptional) {
+        this.ownOptional = ownOptional;
+        // The descriptor has one element, own, registered as required unless ownOptional is set.
+        // The serial name is the same in both forms, since they describe the same type.
+        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.ScrollableColumnElements", this, 1);
+        pluginDescriptor.addElement("own", ownOptional);
         descriptor = pluginDescriptor;
     }
 
@@ -79,13 +92,20 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // A missing own gives a null list with mask 0, while an empty list in the input decodes to
-        // an empty list with mask 1.
+        if (ownOptional && seenFields == 0) {
+            // An absent own stands for an empty list. The mask is set too, so that the constructor
+            // takes the list as present. Each decode gets a list of its own.
+            own = new ArrayList();
+            seenFields = 1;
+        }
+        // When own is required, a missing own gives a null list with mask 0, while an empty list in
+        // the input decodes to an empty list with mask 1.
         return new ScrollableColumnElements(seenFields, (List) own);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Tells formats whether own may be absent, which differs between the two instances.
         return descriptor;
     }
 
@@ -101,9 +121,16 @@
         self.getClass();
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // Opened through StringBuilders.beginStructure and closed by endStructure after the list
-        // is written.
+        // is written or left out.
         final CompositeEncoder output = StringBuilders.beginStructure(encoder, serialDescriptor);
-        output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ScrollableColumnStyleSerializer.INSTANCE)), self.own);
+        // Only an optional own can be left out, and only when it is empty and the format does not
+        // ask for defaults to be written.
+        final boolean skipOwn = ownOptional
+                && ((List) self.own).isEmpty()
+                && !output.shouldEncodeElementDefault(serialDescriptor, 0);
+        if (!skipOwn) {
+            output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ScrollableColumnStyleSerializer.INSTANCE)), self.own);
+        }
         output.endStructure(serialDescriptor);
     }
 }
